The downloaded live-replay details screen does not cope with failures in the download store. If deleting one selected item throws, the exception escapes the confirm dialog's click handler and the remaining items are never processed. If reading one download's record throws, the screen cannot open at all.

One bad item should not affect the others. Items that could not be deleted should stay listed and selected in edit mode, and the user should be told how many failed. Unreadable records should be skipped with a message, and the course must not be announced as cleared while any exist.

I start with deleteSelect, because it is the one operation on this screen that destroys data. For each selected bean it removes the bean from list, then calls mVodDownLoader!!.delete(vodId), then calls LivebackDBHlper.getIntance().delete(vodId). Neither delete call is guarded. If either throws, the exception leaves the loop, leaves deleteSelect and leaves the onClick of the positive button, which normally means the app goes down.

The order of those three steps makes the failure worse. The bean has left list before anything has really been deleted, so the in-memory state claims a success that has not happened yet. The bean should leave list only once the loader and the database have both finished with it.

Take three beans with the ids v1, v2 and v3, all selected, and suppose the record delete for v2 throws. Under the present lines v1 is fully deleted, and v2 is already out of list when the exception escapes. The loop never reaches v3, di.dismiss() and resetUnEdit() do not run, and the user learns nothing about which items survived.

With the same input, the new loop deletes v1, notes v2 as failed and goes on to delete v3. Then list holds only v2, and the selection holds only v2 as well. The toast reads "1项删除失败，请重试", the delete button is refreshed to count one item, and deleteSelect returns false. Since list is not empty and the method returns early, there is no broadcast and the screen stays open.

The smallest alternative is a single try around the whole loop. That would prevent the crash, but it would still abandon every item after the first failure, and I could not tell the user how many items are left. Handling each item separately fits the loop that is already there, and it gives a meaningful count. I put the two delete calls into a small helper that returns a Boolean, so the loop reads as a plain success-or-failure decision.

Inside that helper I keep the loader first and the record second. If the record went first and the loader then failed, the download would remain without a record, and initData skips any download that has no record. Such a download would take up storage and never appear here again. With the present order, a failed record delete leaves at worst a stray record, and the item stays on screen for another try. A retry then calls the loader again for an id it may already have dropped. That is probably harmless, but it still has to be checked against the library.

The confirm handler has to change too. Today it calls resetUnEdit() unconditionally after deleteSelect(), and resetUnEdit clears the selection and hides the bottom bar. If it kept doing so after a partial failure, the failed items would lose their selection at the moment the toast asks the user to retry. So deleteSelect reports whether everything was deleted, and the handler resets edit mode only in that case. When nothing fails, the sequence is what it is now: delete, dismiss, reset.

Rebuilding the selection needs some care. The method clears selectedIdList and selectedInfoList in place, so I collect the failed beans in a separate list first and refill both lists after clearing them. They stay in step that way, and the existing adapter calls then push the reduced selection and the shortened list. Because resetUnEdit no longer runs on the failure path, I call setTvDeleteUI there myself; otherwise the button would keep showing the old count.

The select-all label needs no extra work on that path. Each successful delete normally takes one bean out of list and one id out of the selection, so a full selection stays full and a partial one stays partial. If two of three beans are selected and one of the two fails, one of two remains selected, and the label is still right.

Reading has the same weakness. initData looks up a record for every download the loader returns, whichever course it belongs to, and one throwing getBean call ends onCreate. A broken record of an unrelated course can therefore keep this screen from opening. I catch the failure per lookup, log it with the download id, count it and move on. A lookup that simply returns null is still skipped without being counted, because a missing record is an ordinary case here.

With four downloads where the second lookup throws, the present code shows nothing at all. The new code still considers the other three and shows "有1条下载记录读取失败，可能未全部显示". The wording is deliberately cautious: without the record I do not know its title, so I cannot say whether the download belongs to the course being shown.

That uncertainty also affects the end of deleteSelect. When list becomes empty, the method sends "clearAll" with the title, which tells receivers that the course can be dropped. If a lookup failed earlier, an empty list no longer proves that the course has no downloads left. I therefore keep the count in a field and send the broadcast only when it is zero, while the screen closes either way. The cost is that another screen may show the course a little longer than necessary, which I prefer to hiding a download that still exists. DownloadHomeZSHDLiveAdapter only starts this activity with an Intent, so nothing changes in how it is opened.

I catch Exception rather than one database type, because the helper spans the loader and the database helper, and I have no firm statement of what either throws. Every catch logs the id and the exception, so the cause is not lost behind the toast. One thing I leave alone: deleteSelect shrinks list but not vodList, today and afterwards. Whether that matters to the adapter is a separate question from failure handling.

A test should pin down the mixed case first: three selected items with a failure on the middle one must leave exactly that item listed and selected, with edit mode still on and no "clearAll" broadcast. A second attempt that succeeds should then empty the list, send the broadcast and finish the activity. For loading, one throwing lookup among several should leave the readable matches on screen, and deleting all of those should close the screen without the broadcast. A fully successful delete should still behave exactly as it does now.

@@ -5,8 +5,9 @@
  * and hands the matches to the adapter. Selection is held in two parallel lists, ids and beans.
  * The adapter callback replaces them, processSelectAll and deleteSelect rebuild them, and
  * setTvDeleteUI shows their size on the delete button. Deleting removes each item from the loader,
- * the database and the list, and when none remain it broadcasts "clearAll" with the title and
- * closes the screen.
+ * the database and then the list. Items that fail to delete stay listed and selected, and a toast
+ * gives their number. When none remain the screen closes, after broadcasting "clearAll" with the
+ * title unless some records could not be read.
  */
 package com.ixneren.dxkt.modules.download.ui
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +75,15 @@
      * two lists line up.
      */
     private val vodList = ArrayList<VodDownLoadEntity>()
+    /**
+     * Number of downloads whose record could not be read in initData. Their course is unknown, so
+     * while this is above zero an empty list does not prove that the course has no downloads left.
+     */
+    private var unreadableCount = 0
+
+    companion object {
+        private const val TAG = "DownloadedZSHDLive"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +134,17 @@
         val downloadedTotalList = ArrayList<VodDownLoadEntity>()
         for (i in zshdFinishedList!!.indices) {
             // Each download is looked up by its download id. A download without a record is
-            // skipped.
-            val bean = LivebackDBHlper.getIntance().getBean(zshdFinishedList!![i].downLoadId) ?: continue
+            // skipped. A failed lookup is skipped too, but it is counted so the user can be told.
+            val bean: DownloadLivebackBean? = try {
+                LivebackDBHlper.getIntance().getBean(zshdFinishedList!![i].downLoadId)
+            } catch (e: Exception) {
+                Log.e(TAG, "reading record failed, downLoadId=" + zshdFinishedList!![i].downLoadId, e)
+                unreadableCount++
+                null
+            }
+            if (bean == null) {
+                continue
+            }
             downloadedTotalList.add(zshdFinishedList!![i])
             // Only records whose title equals tabel and whose entity status is FINISH are shown,
             // so unfinished downloads of the same course stay out.
@@ -134,6 +154,11 @@
                     vodList.add(zshdFinishedList!![i])
                 }
             }
+        }
+        if (unreadableCount > 0) {
+            // The unreadable records may belong to any course, so the text only says that the list
+            // may be incomplete.
+            ToastUtils.showShort(this, "有" + unreadableCount + "条下载记录读取失败，可能未全部显示", ToastUtils.activityCenterToastStyle)
         }
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         (findViewById(R.id.recycleview) as RecyclerView).layoutManager = manager
@@ -221,8 +246,8 @@
      * 恢复未编辑状态
      */
     private fun resetUnEdit() {
-        // Runs both on cancel and after a confirmed delete. It clears the selection, hides the
-        // bottom bar and restores the button labels and colour.
+        // Runs on cancel and after a confirmed delete in which nothing failed. It clears the
+        // selection, hides the bottom bar and restores the button labels and colour.
         isEditing = false
         selectedIdList.clear()
         selectedInfoList.clear()
@@ -271,10 +296,13 @@
 
         builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                // Deletion runs before the dialog closes and the edit mode resets.
-                deleteSelect()
+                // Deletion runs before the dialog closes. The edit mode resets only when everything
+                // was deleted, so items that failed stay selected for another try.
+                val allDeleted = deleteSelect()
                 di.dismiss()
-                resetUnEdit()
+                if (allDeleted) {
+                    resetUnEdit()
+                }
             }
         })
 
@@ -289,35 +317,72 @@
 
     /**
      * 删除选中
-     */
-    private fun deleteSelect() {
+     *
+     * Returns true when every selected item was deleted. Items that failed stay in list and stay
+     * selected.
+     */
+    private fun deleteSelect(): Boolean {
 
         // 删除下载列表
+        val failedInfoList = ArrayList<DownloadLivebackBean>()
         for (i in selectedInfoList.indices) {
-            // For each bean also present in the id list: it is removed from list, then from the
-            // loader by vod_id, then from the database.
-            if (selectedIdList.contains(selectedInfoList[i].vod_id)) {
-                val vodId = selectedInfoList[i].vod_id
-                list.remove(selectedInfoList[i])
-                mVodDownLoader!!.delete(vodId)
-                LivebackDBHlper.getIntance().delete(vodId)
-            }
-        }
-        // The selection is cleared, and the adapter gets the empty selection and the shrunk list.
+            // For each bean also present in the id list: the download and its record are deleted
+            // first, and the bean leaves list only when both are gone. A failure does not stop the
+            // remaining beans.
+            val bean = selectedInfoList[i]
+            if (selectedIdList.contains(bean.vod_id)) {
+                if (deleteDownload(bean.vod_id)) {
+                    list.remove(bean)
+                } else {
+                    failedInfoList.add(bean)
+                }
+            }
+        }
+        // The selection is reduced to the failed beans, normally none, and the adapter gets that
+        // selection and the shrunk list.
         selectedIdList.clear()
         selectedInfoList.clear()
+        for (bean in failedInfoList) {
+            selectedIdList.add(bean.vod_id)
+            selectedInfoList.add(bean)
+        }
         downloadedDetailsAdapter?.setSelectedIdList(selectedIdList)
         downloadedDetailsAdapter?.setSelectedInfoList(selectedInfoList)
         downloadedDetailsAdapter?.setNewData(list)
         downloadedDetailsAdapter?.notifyDataSetChanged()
+        if (failedInfoList.size > 0) {
+            // The edit mode stays on, so the delete button has to show the reduced selection.
+            setTvDeleteUI()
+            ToastUtils.showShort(this, failedInfoList.size.toString() + "项删除失败，请重试", ToastUtils.activityCenterToastStyle)
+            return false
+        }
         // When the last item is gone, a "clearAll" broadcast carries the title under "zshd_clear"
-        // so receivers can drop the course, and the screen closes.
+        // so receivers can drop the course, and the screen closes. The broadcast is left out when
+        // some records could not be read, because they may belong to this course.
         if (list.size == 0) {
-
-            val intent = Intent("clearAll")
-            intent.putExtra("zshd_clear",tabel)
-            sendBroadcast(intent)
+            if (unreadableCount == 0) {
+                val intent = Intent("clearAll")
+                intent.putExtra("zshd_clear",tabel)
+                sendBroadcast(intent)
+            }
             finish()
+        }
+        return true
+    }
+
+    /**
+     * Deletes one download from the loader and then its record from the database. Returns false
+     * when either step fails. The record goes last because a download without a record would never
+     * be listed again.
+     */
+    private fun deleteDownload(vodId: String): Boolean {
+        try {
+            mVodDownLoader!!.delete(vodId)
+            LivebackDBHlper.getIntance().delete(vodId)
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "deleting download failed, vodId=" + vodId, e)
+            return false
         }
     }
 
